The main loop of `CommonRunner.call()` is hard to follow. A nested try sits inside the take loop and mixes several jobs: running the item, handling its failures, and the checks for job error and stop request, each ending in its own `break`. Flatten the loop so it shows only take, process and exit. Every runner must keep its current exit behaviour, log messages and exceptions.

Right now `call()` takes an item from `readTunnel` and then, inside the same outer try, opens a second try around `run(t)`. That inner try has three catch branches. `InterruptedException` logs "Job is interrupted." and breaks. `DefinedException` logs, stores the error via `setJobError` and breaks. Any other `Exception` logs, stores the error and rethrows. After the inner try come two more checks on `readTunnel.getJobMeta()`, for a recorded error and for `isToStop()`, and each breaks with its own log line. So the loop body holds six separate `break` paths in two levels of try. The two `InterruptedException` handlers, one for `take()` and one for `run`, are easy to confuse. The cause is that deciding whether this runner keeps going after one item is written inline in the loop.

I want to move that per-item decision into a private method that runs the item and returns false when the runner should stop. The loop then becomes: take, stop on null, and break if the handler says so. The two job-meta checks go into a second small method that logs and reports whether the job is ending, so "should the job end" has one home. I am keeping the separate `InterruptedException` handlers and their different messages and levels ("interrupted" at warn for `take`, "Job is interrupted." at info for `run`), because merging them would change the log output. I am not moving the `decConsumer`/`decProducer` release into a finally either. The rethrow path skips that release today, and changing it would be a change in behaviour, not a restructuring.

The exception flow has to come out the same. In the handler the generic `Exception` branch still rethrows, and since `InterruptedException` is caught first, nothing rethrown there is an `InterruptedException`. The outer catch in `call()` therefore still does not swallow it, exactly as now. The method is private and declared `throws Exception`, so `call()` compiles unchanged. Subclasses such as `ReadDataFromTaskRunner` or `WriteDataFromRecordRunner` only override `run`, so nothing outside this class moves. The comments about the shared job meta and the after-every-item check move with the code they describe.

Two examples show the result. Say `run` throws a `DefinedException`. Today the runner logs the error code and message, calls `setJobError(e)`, breaks, and then releases its tunnel registrations. With the new code the handler does the same logging and `setJobError(e)` and returns false, and the loop breaks into the same release. Now say `run` succeeds but another runner has set `isToStop()`. Today "Job Is To Stop." is logged and the loop breaks. Now the job-ending check logs the same text and returns true, the handler returns false, and the loop breaks.

A test should cover each exit: a null take, an interrupt during `run`, a `DefinedException` (error stored, call returns null), a plain exception (error stored and rethrown), and a stop flag set mid-run. In each case it should check that the consumer and producer counts end where they do today.

@@ -38,29 +38,7 @@
 					log.info("take nothing, this thread will exit");
 					break;
 				}
-				try {
-					run(t);
-				}catch(InterruptedException e){
-					log.info("Job is interrupted.");
-					break;
-				}catch(DefinedException e){
-					log.warn("Job is failed, errorType = {}, errMsg = {}",e.getErrorCode(),e.getMessage(),e);
-					// The error is stored on the job meta that the runners share, so each one's
-					// post-run check sees it and exits.
-					readTunnel.getJobMeta().setJobError(e);
-					break;
-				}catch(Exception e){
-					log.warn("Job is failed.",e);
-					readTunnel.getJobMeta().setJobError(e);
-					throw e;
-				}
-				// This check runs after every item, so another runner's failure or a stop request
-				// ends this loop before the next take.
-				if (readTunnel.getJobMeta().getJobError() != null){
-					log.info("Job Has Error.");
-					break;
-				}else if(readTunnel.getJobMeta().isToStop()){
-					log.info("Job Is To Stop.");
+				if (!handle(t)){
 					break;
 				}
 			}catch(InterruptedException e){
@@ -78,6 +56,42 @@
 			writeTunnel.decProducer();
 		}
 		return null;
+	}
+
+	/**
+	 * 处理单个数据项,返回false表示本Runner应当退出循环
+	 */
+	private boolean handle(READ_TYPE t) throws Exception {
+		try {
+			run(t);
+		}catch(InterruptedException e){
+			log.info("Job is interrupted.");
+			return false;
+		}catch(DefinedException e){
+			log.warn("Job is failed, errorType = {}, errMsg = {}",e.getErrorCode(),e.getMessage(),e);
+			// The error is stored on the job meta that the runners share, so each one's
+			// post-run check sees it and exits.
+			readTunnel.getJobMeta().setJobError(e);
+			return false;
+		}catch(Exception e){
+			log.warn("Job is failed.",e);
+			readTunnel.getJobMeta().setJobError(e);
+			throw e;
+		}
+		// This check runs after every item, so another runner's failure or a stop request
+		// ends the loop before the next take.
+		return !isJobEnding();
+	}
+
+	private boolean isJobEnding() {
+		if (readTunnel.getJobMeta().getJobError() != null){
+			log.info("Job Has Error.");
+			return true;
+		}else if(readTunnel.getJobMeta().isToStop()){
+			log.info("Job Is To Stop.");
+			return true;
+		}
+		return false;
 	}
 
 	public void setReadTunnel(AbstractTunnel<READ_TYPE> readTunnel) {
